A response can carry no activity resources in two ways, a null list or an empty one, and every consumer must remember to test both before using it. Let the response itself answer whether it brings any resources, so a forgotten check cannot cause a crash.

The list field vResource starts as null, and its comment says it is null until set or decoded, while an empty list is a separate state that is still written. For the wire format that distinction matters. For someone who only wants to apply resources it does not: both mean there is nothing to do. Today the struct offers no help with that, so the consumer that receives this response tests vResource against null and then tests its size before keeping the list. Any further consumer would have to repeat the pair, and leaving out the first half ends in a NullPointerException.

I want the question answered next to the field, with a method named hasResource(). With vResource null, calling size() on it throws today, whereas hasResource() returns false. With a new ArrayList holding nothing, size() gives 0 and hasResource() is also false. With one entry in the list it returns true.

The tempting alternative is to initialise vResource to an empty list, but that would blur the documented difference between null and empty, and a default response would then write a tag it leaves out today. Returning a substitute empty list from an accessor is also possible, but callers keep the list reference itself, and a throwaway list there would invite confusion. A plain boolean touches no state and leaves the field public as it is, so the existing null and size tests go on working.

I leave iReturnCode out of the answer. Nothing here says which codes mean failure, so mixing it in would be a guess, and the method comment should say so plainly. The field comment should also point readers to the method, since that is where they meet the two states. A test should pin down null, empty and one-entry lists, plus a nonzero iReturnCode with one entry still giving true.

@@ -33,7 +33,8 @@
     public int iReturnCode = 0;
     /**
      * Null until set or decoded; writeTo leaves tag 1 out while it is null, whereas an empty list
-     * is still written.
+     * is still written. Readers that only care whether there is anything to apply can ask
+     * hasResource(), which treats both cases alike.
      */
     public ArrayList<ActivitySpecialResource> vResource = null;
     public String sMd5 = "";
@@ -48,6 +49,18 @@
         this.iReturnCode = iReturnCode;
         this.vResource = vResource;
         this.sMd5 = sMd5;
+    }
+
+    /**
+     * Tells whether this response carries at least one resource entry. A null vResource and an
+     * empty one both give false. iReturnCode is not consulted, so a caller that cares about the
+     * result code still has to check it.
+     */
+    public boolean hasResource() {
+        if (this.vResource == null) {
+            return false;
+        }
+        return !this.vResource.isEmpty();
     }
 
     public String className() {
